The view setup in the live push screen's holder is one very long run of lookups whose order follows no plan. Views that work together are far apart: the input row, the face panel, the gift views and the function panel are each bound in several distant stretches. It is hard to see what belongs to an area or where a new view should go. Please reorganise the setup so that each area of the screen is bound in one place and the overall sequence reads at a glance. Callers must see the same public fields, types, return value and onCreateView signature.

onCreateView does three jobs in a single body: it inflates fragment_livepushcontent, fills the holder's public fields by id, and returns the root. The first and last are a line each. Everything between them is a long list of assignments, and the trouble is the order of that list rather than any single statement in it.

The input row shows it best. chatroom_gift_btn, chatroom_face_btn, send, multifunction_btn and send_msg are bound near the top, textinput_layout comes after rv_recyclerview_activity, chatroom_chatedit_layout sits next to chatroom_audience_text, and chat_switch and pushlive_camera_iv appear much later among gift and task views. Someone who changes that row has to search the whole method to know that every part has been found.

The face panel is split the same way. chatroom_face_layout is bound between two input controls, the three facestatus images follow in the middle, and uselastface_layout, uselast_textview, allface_textview and uselastface_gridview come at the very end, just before the return. The function panel has function_gv and the two recycler lists together, but morefunc_and_emoj_rl, dynamic_task_iv, dynamic_task_rl and red_dit_tv are elsewhere.

The cause is plain: nothing in the method says where a lookup belongs, so a new one can go anywhere and still work. Blank lines separate some runs, but they carry no names, and several runs mix areas. Shuffling the lines into a better order inside the same body would help for a while, yet the next addition would have no more guidance than today. I want the grouping to have names.

So I split the body into private methods, one per area: room, input, face, gift, message, animation, function, header and PK. onCreateView keeps the inflation, calls the nine in sequence and returns the root, which makes it short enough to read as a summary. Each method takes the inflated root as a parameter. I keep the name mContentView for that parameter so the lookup statements stay exactly as they are and only their position differs.

One alternative is to store the root in a field so the helpers need no argument. The class comment says that the holder keeps no reference to the root and that only the returned value gives access to it. I prefer to leave that true, and passing a parameter costs almost nothing. Another alternative is a separate holder object per area, with the fields moved into it. That would break the fragment, which reads fields such as chat_switch, blank_view and hdgift_rl directly from this holder, so the fields stay flat and public.

I also consider dropping the casts, since newer platform versions let findViewById infer its type. That is a different question and depends on the compile SDK, which would have to be checked. Mixing it in would also make a pure regrouping harder to verify, so every cast stays.

Almost all of the lookups are independent of one another. Each searches from the same root for its own id, so running it earlier or later finds the same view. The exception is the gift gesture view: draw_back must be looked up before hdgift_rl.setDraw_back(draw_back) runs, or the gift view receives null. Those statements and the comment explaining them stay together, in the same order, inside the gift method. I assume that setDraw_back merely takes the container and does not rearrange the tree; that is probably so, but it is worth a quick check in GestueGiftView.

With the normal layout, the result is identical. For instance, today pushlive_camera_iv is assigned the ImageView under R.id.pushlive_camera_iv late in the method, after redenvelop_layout. Under the new lines it is assigned the same ImageView early, in the input method. By the time onCreateView returns, the field holds the same object from the same tree, and the fragment can set its click listener on it just as it does now.

A broken layout is the only situation where the order can be observed. Suppose hdgift_rl is absent. Today hdgift_rl becomes null and setDraw_back throws NullPointerException while pushlive_camera_iv is still null, because its lookup comes later. With the new order the same exception comes from the same call, but pushlive_camera_iv is already filled. A similar shift applies if chat_switch were declared as a ToggleButton: the ClassCastException still occurs, only now before the gift views are bound rather than after gift_rank_layout. In both cases no root is returned, so I accept the difference.

For a few views the right area is a judgement call. I put dynamic_task_iv, dynamic_task_rl and red_dit_tv with the function views because the fragment hands all three, together with the two recycler lists, to its AddFunctionLogic. redenvelop_layout goes with the gifts. chatroom_giftanmi_layout joins svgorframanim_rl and the enter_room and single_gift views, since they all appear to serve animations. isclosesound_imageview and isshowballon_vw go with the room views as the least surprising home. If one of these proves wrong, moving it is a one-line matter.

The comments have to follow the structure. The header says that onCreateView itself finds and casts each view, and the class comment says that there is no logic beyond onCreateView; both need to mention the bind methods. The remark that the assigned views are descendants of the root refers to fields assigned above it, so it moves with the return statement and speaks of the bind methods instead. The notes on new_message_imageview, name_textview and the PK text views describe their own lines and stay beside them.

The main risk in a move like this is losing a lookup or doing it twice. A lost one still compiles and only shows up later as a null field. I therefore check every assignment in the present method against the new ones by field name, and confirm that each occurs once and with its own id, including private_newdot_iv, which is deliberately bound to new_message_imageview.

A test worth having would inflate the real layout on a device or under an Android test runner, call onCreateView, and compare each bound field with findViewById on the returned root for the id it is paired with. It should pin private_newdot_iv to new_message_imageview and confirm that draw_back is the container under its own id. A second call on the same holder should leave the fields pointing into the second tree. Such a test would pass before and after this work, which is exactly the point of a regrouping.

@@ -1,8 +1,9 @@
 /*
  * Inflates the fragment_livepushcontent layout and keeps references to its child views in public
  * fields, so other code can reach them without repeating lookups. All fields start out null, and
- * onCreateView is the only code here that fills them. It inflates the layout, finds each view by
- * id, casts it to the field's type, hands the draw_back container to the gift gesture view, and
+ * onCreateView is the only way to fill them. It inflates the layout, then runs one private bind
+ * method per area of the screen; these find each view by id and cast it to the field's type, and
+ * the gift one also hands the draw_back container to the gift gesture view. onCreateView then
  * returns the unattached root. Callers must therefore call onCreateView before reading any field,
  * and must attach the returned view themselves.
  */
@@ -32,7 +33,8 @@
 import com.telletro.showvideo.view.RoomGiftRankLinView;
 
 /**
- * Holds no logic beyond onCreateView and keeps no reference to the inflated root itself, so only
+ * Holds no logic beyond onCreateView and the bind methods it calls, and keeps no reference to the
+ * inflated root itself, so only
  * the returned value gives access to it.
  */
 public class LivePushContentHolder  {
@@ -129,37 +131,83 @@
 		// With a null parent, the layout_ attributes on the XML root element are not turned into
 		// LayoutParams here, so the root's size and margins depend on how the caller attaches it.
 		View mContentView = inflater.inflate(R.layout.fragment_livepushcontent, null);
+
+		bindRoomViews(mContentView);
+		bindInputViews(mContentView);
+		bindFaceViews(mContentView);
+		bindGiftViews(mContentView);
+		bindMessageViews(mContentView);
+		bindAnimationViews(mContentView);
+		bindFunctionViews(mContentView);
+		bindHeaderViews(mContentView);
+		bindPkViews(mContentView);
+
+		// Every field assigned by the bind methods refers to a descendant of this root, so those
+		// views end up in whatever container the caller adds the root to.
+		return mContentView;
+	}
+
+	/**
+	 * Binds the pagers that fill the screen and the views that belong to the room as a whole
+	 * rather than to one of the areas below.
+	 */
+	private void bindRoomViews(View mContentView) {
 		blank_view =  mContentView.findViewById(R.id.blank_view);
 
 		chat_viewpager = (ViewPager) mContentView.findViewById(R.id.chat_viewpager);
-		chatroom_gift_btn = (ImageView) mContentView.findViewById(R.id.chatroom_gift_btn);
-		chatroom_face_btn = (Button) mContentView.findViewById(R.id.chatroom_face_btn);
-		send = (Button)mContentView.findViewById(R.id.send);
-		multifunction_btn = (ImageView)mContentView.findViewById(R.id.multifunction_btn);
-		chatroom_face_layout = (RelativeLayout) mContentView.findViewById(R.id.chatroom_face_layout);
-		send_msg = (BackEditText) mContentView.findViewById(R.id.send_msg);
 		top_layout = (RelativeLayout)mContentView.findViewById(R.id.top_layout);
 		// chatroom_viewpager is cast to ChildViewPagerView while chat_viewpager stays a plain
 		// ViewPager; the two use different ids and must not be swapped.
 		chatroom_viewpager = (ChildViewPagerView) mContentView.findViewById(R.id.chatroom_viewpager);
 		over_audience_layout = mContentView.findViewById(R.id.over_audience_layout);
 		chatroom_end_relative = (RelativeLayout) mContentView.findViewById(R.id.chatroom_end_relative);
-		roominfo_rl = (RelativeLayout) mContentView.findViewById(R.id.roominfo_rl);
-		guardiandefault_imageview = (ImageView)mContentView.findViewById(R.id.guardiandefault_imageview);
-
+		hide_chatroomend_view = mContentView.findViewById(R.id.hide_chatroomend_view);
+		m_funnction_thread = mContentView.findViewById(R.id.m_funnction_thread);
 		rv_recyclerview_activity = (RecyclerView) mContentView.findViewById(R.id.rv_recyclerview_activity);
+		isclosesound_imageview= (ImageView) mContentView.findViewById(R.id.isclosesound_imageview);
+		isshowballon_vw =  (BallonPlaceHolderView) mContentView.findViewById(R.id.isshowballon_vw);
+	}
+
+	/**
+	 * Binds the chat input row: the text field, its containers and the buttons and switch that
+	 * go with it.
+	 */
+	private void bindInputViews(View mContentView) {
+		chatroom_chatedit_layout = (RelativeLayout) mContentView.findViewById(R.id.chatroom_chatedit_layout);
 		textinput_layout = (LinearLayout) mContentView.findViewById(R.id.textinput_layout);
-		gift_float_lin = (LinearLayout) mContentView.findViewById(R.id.gift_float_lin);
+		send_msg = (BackEditText) mContentView.findViewById(R.id.send_msg);
+		send = (Button)mContentView.findViewById(R.id.send);
+		chatroom_face_btn = (Button) mContentView.findViewById(R.id.chatroom_face_btn);
+		multifunction_btn = (ImageView)mContentView.findViewById(R.id.multifunction_btn);
+		chatroom_gift_btn = (ImageView) mContentView.findViewById(R.id.chatroom_gift_btn);
+		pushlive_camera_iv =(ImageView)mContentView.findViewById(R.id.pushlive_camera_iv);
+		chat_switch =  (Switch) mContentView.findViewById(R.id.chat_switch);
+	}
+
+	/**
+	 * Binds the face panel, including the views for the last used faces.
+	 */
+	private void bindFaceViews(View mContentView) {
+		chatroom_face_layout = (RelativeLayout) mContentView.findViewById(R.id.chatroom_face_layout);
 
 		facestatus1_imageview= (ImageView)mContentView.findViewById(R.id.facestatus1_imageview);
 		facestatus2_imageview= (ImageView)mContentView.findViewById(R.id.facestatus2_imageview);
 		facestatus3_imageview= (ImageView)mContentView.findViewById(R.id.facestatus3_imageview);
 
-		hide_chatroomend_view = mContentView.findViewById(R.id.hide_chatroomend_view);
-		m_funnction_thread = mContentView.findViewById(R.id.m_funnction_thread);
-
-		chatroom_chatedit_layout = (RelativeLayout) mContentView.findViewById(R.id.chatroom_chatedit_layout);
-		chatroom_audience_text = (TextView) mContentView.findViewById(R.id.chatroom_audience_text);
+		uselastface_layout =(LinearLayout)mContentView.findViewById(R.id.uselastface_layout);
+		uselast_textview =(TextView)mContentView.findViewById(R.id.uselast_textview);
+		allface_textview =(TextView)mContentView.findViewById(R.id.allface_textview);
+		uselastface_gridview= (GridView) mContentView.findViewById(R.id.uselastface_gridview);
+	}
+
+	/**
+	 * Binds the gift views and connects the gift gesture view to its draw_back container. This is
+	 * the only bind method that does more than look views up.
+	 */
+	private void bindGiftViews(View mContentView) {
+		gift_float_lin = (LinearLayout) mContentView.findViewById(R.id.gift_float_lin);
+		gift_rank_layout= (RoomGiftRankLinView)mContentView.findViewById(R.id.gift_rank_layout);
+		redenvelop_layout = (RedEnveRelative)mContentView.findViewById(R.id.redenvelop_layout);
 
 		hdgift_rl = (GestueGiftView) mContentView.findViewById(R.id.hdgift_rl);
 		draw_back = (RelativeLayout) mContentView.findViewById(R.id.draw_back);
@@ -167,28 +215,61 @@
 		// null; this call also requires hdgift_rl to exist in the layout, since a missing id
 		// leaves it null and throws NullPointerException here, skipping every lookup after it.
 		hdgift_rl.setDraw_back(draw_back);
-
+	}
+
+	/**
+	 * Binds the new message markers and the other message hints.
+	 */
+	private void bindMessageViews(View mContentView) {
 		private_newdot_lin= (RelativeLayout)mContentView.findViewById(R.id.private_newdot_lin);
 		// The field is bound to R.id.new_message_imageview, not to an id matching its own name, so
 		// renaming either the field or that layout id must keep this pairing.
 		private_newdot_iv = (ImageView)mContentView.findViewById(R.id.new_message_imageview);
 		chat_position_tip = (TextView)mContentView.findViewById(R.id.chat_position_tip);
-		userid_tv = (TextView)mContentView.findViewById(R.id.userid_tv);
-		isclosesound_imageview= (ImageView) mContentView.findViewById(R.id.isclosesound_imageview);
+		private_newdot_over_view =   mContentView.findViewById(R.id.private_newdot_over_view);
+		releate_message_layout = (LinearLayout)mContentView.findViewById(R.id.releate_message_layout);
+	}
+
+	/**
+	 * Binds the containers and images used for gift and room entry animations.
+	 */
+	private void bindAnimationViews(View mContentView) {
 		chatroom_giftanmi_layout = (RelativeLayout)mContentView.findViewById(R.id.chatroom_giftanmi_layout);
-		releate_message_layout = (LinearLayout)mContentView.findViewById(R.id.releate_message_layout);
+		svgorframanim_rl = (RelativeLayout)mContentView.findViewById(R.id.svgorframanim_rl);
 		enter_room_animal_bottom_rl = (RelativeLayout)mContentView.findViewById(R.id.enter_room_animal_bottom_rl);
 		enter_room_anim_iv = (ImageView) mContentView.findViewById(R.id.enter_room_anim_iv);
 		single_gift_animl_area_rl = (RelativeLayout) mContentView.findViewById(R.id.single_gift_animl_area_rl);
 		single_gift_anim_iv =  (ImageView) mContentView.findViewById(R.id.single_gift_anim_iv);
-		devote_level_lin =  (RelativeLayout) mContentView.findViewById(R.id.devote_level_lin);
-		devote_level_over_view =   mContentView.findViewById(R.id.devote_level_over_view);
-		private_newdot_over_view =   mContentView.findViewById(R.id.private_newdot_over_view);
+	}
+
+	/**
+	 * Binds the function panel with its lists, and the task views that are used along with them.
+	 */
+	private void bindFunctionViews(View mContentView) {
+		function_layout= (RelativeVisibleStaus)mContentView.findViewById(R.id.function_layout);
+		morefunc_and_emoj_rl =(RelativeLayout)mContentView.findViewById(R.id.morefunc_and_emoj_rl);
 		//功能按钮
 		function_gv = (GridView)mContentView.findViewById(R.id.function_gv);
 		m_recycler_list1 = (RecyclerView) mContentView.findViewById(R.id.m_recycler_list1);
 		m_recycler_list2 = (RecyclerView) mContentView.findViewById(R.id.m_recycler_list2);
-		function_layout= (RelativeVisibleStaus)mContentView.findViewById(R.id.function_layout);
+		dynamic_task_rl = (RelativeLayout)mContentView.findViewById(R.id.dynamic_task_rl);
+		dynamic_task_iv = (ImageView)mContentView.findViewById(R.id.dynamic_task_iv);
+		red_dit_tv= (TextView) mContentView.findViewById(R.id.red_dit_tv);
+	}
+
+	/**
+	 * Binds the views that describe the room and its users: names, ids, header image, audience
+	 * and levels.
+	 */
+	private void bindHeaderViews(View mContentView) {
+		roominfo_rl = (RelativeLayout) mContentView.findViewById(R.id.roominfo_rl);
+		chatroom_audience_text = (TextView) mContentView.findViewById(R.id.chatroom_audience_text);
+		userid_tv = (TextView)mContentView.findViewById(R.id.userid_tv);
+		look_userinfo_vw = mContentView.findViewById(R.id.look_userinfo_vw);
+		guardiandefault_imageview = (ImageView)mContentView.findViewById(R.id.guardiandefault_imageview);
+		devote_level_lin =  (RelativeLayout) mContentView.findViewById(R.id.devote_level_lin);
+		devote_level_over_view =   mContentView.findViewById(R.id.devote_level_over_view);
+		populer_love_relativelayout = (RelativeLayout) mContentView.findViewById(R.id.populer_love_relativelayout);
 		armygroup_left_hlv = (ChildHorizontalScrollView) mContentView.findViewById(R.id.armygroup_left_hlv);
 		armygroup_right_hlv = (ChildHorizontalScrollView) mContentView.findViewById(R.id.armygroup_right_hlv);
 		// The lookup finds a view only if name_textview exists inside fragment_livepushcontent;
@@ -196,17 +277,12 @@
 		name_textview= (TextView)mContentView.findViewById(R.id.name_textview);
 		roomid_tv= (TextView)mContentView.findViewById(R.id.roomid_tv);
 		small_header_imageview =(ImageView)mContentView.findViewById(R.id.small_header_imageview);
-		gift_rank_layout= (RoomGiftRankLinView)mContentView.findViewById(R.id.gift_rank_layout);
-		chat_switch =  (Switch) mContentView.findViewById(R.id.chat_switch);
-		isshowballon_vw =  (BallonPlaceHolderView) mContentView.findViewById(R.id.isshowballon_vw);
-		populer_love_relativelayout = (RelativeLayout) mContentView.findViewById(R.id.populer_love_relativelayout);
-		look_userinfo_vw = mContentView.findViewById(R.id.look_userinfo_vw);
-		dynamic_task_iv = (ImageView)mContentView.findViewById(R.id.dynamic_task_iv);
-		redenvelop_layout = (RedEnveRelative)mContentView.findViewById(R.id.redenvelop_layout);
-
-		pushlive_camera_iv =(ImageView)mContentView.findViewById(R.id.pushlive_camera_iv);
-		morefunc_and_emoj_rl =(RelativeLayout)mContentView.findViewById(R.id.morefunc_and_emoj_rl);
-
+	}
+
+	/**
+	 * Binds the PK area: time, values, rates, names and photos of both sides.
+	 */
+	private void bindPkViews(View mContentView) {
 		pk_punishment_rl =(RelativeLayout)mContentView.findViewById(R.id.pk_punishment_rl);
 		// These seven TextView lookups only bind the views; their text stays as the layout defines
 		// it until a caller sets it.
@@ -221,20 +297,6 @@
 		right_photo_iv =(ImageView)mContentView.findViewById(R.id.right_photo_iv);
 		left_photo_iv =(ImageView)mContentView.findViewById(R.id.left_photo_iv);
 		pk_layout= (LinearLayout) mContentView.findViewById(R.id.pk_layout);
-
-		svgorframanim_rl = (RelativeLayout)mContentView.findViewById(R.id.svgorframanim_rl);
-
-		red_dit_tv= (TextView) mContentView.findViewById(R.id.red_dit_tv);
-
-		dynamic_task_rl = (RelativeLayout)mContentView.findViewById(R.id.dynamic_task_rl);
-		uselastface_layout =(LinearLayout)mContentView.findViewById(R.id.uselastface_layout);
-
-		uselast_textview =(TextView)mContentView.findViewById(R.id.uselast_textview);
-		allface_textview =(TextView)mContentView.findViewById(R.id.allface_textview);
-		uselastface_gridview= (GridView) mContentView.findViewById(R.id.uselastface_gridview);
-		// Every field assigned above refers to a descendant of this root, so those views end up in
-		// whatever container the caller adds the root to.
-		return mContentView;
 	}
 
 
